The face unlock screen loses track of how far an unlock has got. Leaving and returning after a match starts scanning again, so the device list can be requested twice. Returning after a failed scan restarts scanning behind the retry button, and a screen showing face unlock as unavailable may scan too. Closing the screen just after a match still sends the request later. Retrying after a device list error can lose the silent second scan. Each unlock should log in at most once, keep its result until retry, ignore late results, stop when closed, and give every retry both scans.

The root of the problem is that this screen has no single record of where an unlock stands. The progress is spread over the boolean `firstAttempt`, the visibility of the retry button and a delayed callback that nothing keeps a reference to. Each lifecycle method and callback therefore decides from whatever partial evidence it has, and those decisions do not agree with each other.

The clearest case is `onResume`. It calls `pauseDetect()`, which according to the comment in `onRetryClick` re-arms detection, whenever `faceFeatures` is non-null and non-empty. That condition says that a face is stored, and nothing about whether a scan is wanted now. It holds equally before the first scan, after a match and while the retry button waits for a tap.

Take a match at time 0. `onCompareResult` calls `finishDetect()` and posts `initAndLoadDevices` with a delay of 1000 ms. Suppose the user leaves and is back at 600 ms. `onResume` re-arms the detector, and a second match at 900 ms posts another delayed call. Under the present lines `initAndLoadDevices` runs at 1000 ms and again at 1900 ms, unless the process ends first. With the new lines the first match moves the run to `MATCHED`, `onResume` leaves the detector alone, and only the call at 1000 ms remains.

Closing has the opposite fault. If `finish()` runs 400 ms after the match, it releases `regUserHandle` through `UnRegUser`, but the posted lambda stays in the queue. At 1000 ms it still initialises the network and asks for the device list, now with a handle that has been given back. The lambda is created inline, so `finish()` has nothing it could withdraw.

The retry path has a subtler fault. `firstAttempt` becomes false on a first failure and true again only on the second failure. If the rescan matches, the flag stays false. When the SDK then answers message 5000 with a negative `arg1`, the retry button appears, and the next failed comparison goes straight to `recognition_failure`. The user loses the silent second scan only because an earlier match happened to need it.

I want one value that names the phase of the run, and I want the callbacks to ask it. The phases follow from what the code already does: unavailable, scanning, rescanning after a first failure, failed, matched, loading and closed. Only the two scanning phases may have an armed detector, so the enum carries that fact as `isDetecting`, and `onResume`, `onDetectResult` and `onCompareResult` all test the same property.

The smaller alternative is a second boolean such as a "matched" flag beside `firstAttempt`. That would cover the double request, but not the failed screen that starts scanning again on return, and the two flags would permit combinations with no meaning. Deriving the state from the visibility of the retry button is no better, because `MATCHED` and `SCANNING` look the same in that respect. An explicit phase costs more lines, but each question then has one answer.

The view changes belong with the phase. The three visibility calls that present face unlock as unavailable exist twice in `initViews`, once for missing features and once for a saved state other than 1. `enterPhase` does this once, shows the retry button only in `FAILED`, and optionally writes the result text. It deliberately does not arm the detector: on opening, `onResume` does that, and arming in both places would do it twice. `onRetryClick` and the first failed comparison therefore call `pauseDetect()` themselves after entering their phase.

Using the phase in `onResume` also settles a mismatch with the unavailable screen. `initViews` trusts `hasFaceFeatures()`, while `onResume` has its own test that only excludes null and empty arrays. If `hasFaceFeatures()` is the stricter of the two, which is probably so, a stored array could be rejected on screen and still lead to an armed detector. With the phase, whatever `hasFaceFeatures()` rejects is `UNAVAILABLE` and is never armed.

For closing, the delayed call becomes the field `loadDevicesTask`, posted through one main-looper handler, so that it can be removed. `closeUnlockRun` marks the run `CLOSED`, removes the task and releases the handle. It returns at once if the run is already closed, so `onDestroy` can call it unconditionally in place of the `isFinishing` test, and the handle is released once. I remove only this one task from the handler. The posted dismissal of the app helper has to survive, because clearing the whole queue could leave the helper showing.

Late callbacks need the same check. A detector result or comparison that arrives after the match, the failure or the close now returns before it touches any view, so it cannot post another request or overwrite the outcome. For message 5000 I keep `getAppHelper().dismiss()` ahead of the phase check, so that a reply to a closed screen still clears the helper but does not open `MainActivity`. `onFaceExtracted` hands its work over to the main thread, so it probably runs on another one, and for that reason the phase field is volatile.

Some behaviour I leave alone on purpose. The delay stays at 1000 ms, and a matched run still goes on loading while the screen is in the background, since nothing suggests that a match should be forgotten. The app helper still appears only on extractions after a first failure. A failed device request still leads to a new face scan on retry instead of a bare repeat of the request. `LoginPageActivity` starts this screen with a plain intent without extras, and that keeps working.

One point still has to be checked on a device. After a failure the screen now comes back without a call to `pauseDetect()`, and I expect the preview to look as it did when the comparison stopped detection. That depends on how `FaceDetectView` treats its camera across a pause, which is its own concern. If the preview turned out blank, the retry tap would re-arm the detector in any case.

Tests should pin down the sequences rather than single calls. A match followed by `onResume` and another positive comparison must give exactly one `SysGetDevList`, and a match followed by `finish()` must give none once 1000 ms have passed. Two failed comparisons followed by `onResume` must leave the retry button visible and the detector unarmed. A failure, a match, a reply with `arg1` of -1 and a retry must allow one more silent rescan before `recognition_failure` appears. Finally, `finish()` followed by `onDestroy` must release the handle once.

@@ -4,9 +4,10 @@
  * the FaceDetectView's detect and compare callback. A detection result sends the stored features
  * into a comparison. A match schedules a FunSDK network init and device-list request one second
  * later, and OnFunSDKResult then parses the devices, restarts the alarm push service and opens
- * MainActivity. A failed comparison gets one silent re-detect through firstAttempt before the
- * retry button appears, and the SDK handle from onSetup is released in finish or else in
- * onDestroy.
+ * MainActivity. A failed comparison gets one silent re-detect before the retry button appears.
+ * UnlockPhase records how far the run has got and decides whether the detector may be armed.
+ * Closing withdraws a pending device request and releases the SDK handle from onSetup, in finish
+ * or else in onDestroy.
  */
 package com.xm.linke.face
 
@@ -58,10 +59,29 @@
     private var faceFeatures: FloatArray? = null
     private var windowManager: WindowManager? = null
     /**
-     * True until the first failed comparison and set back to true after the second, so failures
-     * alternate between a silent re-detect and showing the retry button.
-     */
-    private var firstAttempt = true
+     * Phases of one unlock run. isDetecting marks the phases in which the detector may be armed
+     * and its results count.
+     */
+    private enum class UnlockPhase(val isDetecting: Boolean) {
+        UNAVAILABLE(false), // face unlock is off or no usable features are stored
+        SCANNING(true),     // first attempt of a run
+        RESCANNING(true),   // silent second attempt after a failed comparison
+        FAILED(false),      // waiting for the retry button
+        MATCHED(false),     // face accepted, the device request is still delayed
+        LOADING(false),     // device request sent, waiting for the SDK reply
+        CLOSED(false)       // handle released, late callbacks are ignored
+    }
+
+    /**
+     * Current phase; volatile because onFaceExtracted may read it away from the main thread.
+     */
+    @Volatile
+    private var unlockPhase = UnlockPhase.UNAVAILABLE
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed device request of a matched run, kept as a field so that closing can withdraw it.
+     */
+    private val loadDevicesTask = Runnable { this.initAndLoadDevices() }
     /**
      * Set in initViews from the login type; used both as the FeatureDatabase key and as the
      * SharedPrefs key holding the saved face state.
@@ -88,6 +108,7 @@
 
     // 初始化网络并获取设备列表
     private fun initAndLoadDevices() {
+        this.enterPhase(UnlockPhase.LOADING)
         FunSDK.SysInitNet("203.0.113.1;203.0.113.2;203.0.113.3", 15010)
         var str: String = ""
         var str2: String = ""
@@ -166,22 +187,34 @@
             this.setupFaceDetectCallbacks()
 
             // 检查人脸数据是否存在并提示录入
-            if (!hasFaceFeatures()) {
-                this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock)
-                    .setVisibility(View.GONE)
-                this.findViewById<TextView>(R.id.result).setVisibility(View.GONE)
-                this.findViewById<ImageView>(R.id.collect_face_close_prompt_iv)
-                    .setVisibility(View.VISIBLE)
+            if (hasFaceFeatures()) {
+                // onResume arms the detector for this phase.
+                this.enterPhase(UnlockPhase.SCANNING)
+            } else {
+                this.enterPhase(UnlockPhase.UNAVAILABLE)
             }
         }else{
+            this.enterPhase(UnlockPhase.UNAVAILABLE)
+        }
+    }
+
+    // 切换解锁阶段并同步界面
+    private fun enterPhase(next: UnlockPhase, prompt: String? = null) {
+        // Only the views follow the phase here; callers arm or stop the detector themselves.
+        this.unlockPhase = next
+        if (next == UnlockPhase.UNAVAILABLE) {
             this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock)
                 .setVisibility(View.GONE)
             this.findViewById<TextView>(R.id.result).setVisibility(View.GONE)
             this.findViewById<ImageView>(R.id.collect_face_close_prompt_iv)
                 .setVisibility(View.VISIBLE)
         }
-
-
+        this.findViewById<BtnColorBK>(R.id.face_detect_retry).visibility =
+            if (next == UnlockPhase.FAILED) View.VISIBLE else View.GONE
+        // Without a prompt the result text stays as it is.
+        if (prompt != null) {
+            this.findViewById<TextView>(R.id.result).text = prompt
+        }
     }
 
     // 设置人脸检测的相关回调函数
@@ -199,27 +232,38 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Re-arms detection, hides the retry button and shows the error tips line, where
-        // onDetectResult writes detector messages.
+        if (this.unlockPhase != UnlockPhase.FAILED) {
+            return
+        }
+        // Starts a fresh run with both attempts, which hides the retry button, then shows the
+        // error tips line, where onDetectResult writes detector messages, and re-arms detection.
+        this.enterPhase(UnlockPhase.SCANNING)
+        this.findViewById<TextView>(R.id.error_tips).setVisibility(View.VISIBLE)
         this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock).pauseDetect()
-        this.findViewById<BtnColorBK>(R.id.face_detect_retry).setVisibility(View.GONE)
-        this.findViewById<TextView>(R.id.error_tips).setVisibility(View.VISIBLE)
     }
 
     // 结束界面
     override fun finish() {
+        this.closeUnlockRun()
+        super.finish()
+    }
+
+    // 结束本次解锁：撤回未发出的设备请求并释放SDK句柄
+    private fun closeUnlockRun() {
+        if (this.unlockPhase == UnlockPhase.CLOSED) {
+            return
+        }
+        this.unlockPhase = UnlockPhase.CLOSED
+        this.unlockHandler.removeCallbacks(this.loadDevicesTask)
         FunSDK.UnRegUser(this.regUserHandle)
-        super.finish()
     }
 
     // 释放人脸检测资源
     override fun onDestroy() {
-        // Frees the feature extractor; UnRegUser runs here only when finish() did not already
-        // release the handle.
+        // Frees the feature extractor; closeUnlockRun does nothing here when finish() has already
+        // closed the run.
         this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock).extractor.release()
-        if (!this.isFinishing) {
-            FunSDK.UnRegUser(this.regUserHandle)
-        }
+        this.closeUnlockRun()
         super.onDestroy()
     }
 
@@ -231,8 +275,8 @@
 
     // 界面恢复时重新开始检测
     override fun onResume() {
-        if (this.faceFeatures != null && this.faceFeatures!!.isNotEmpty()) {
-            // Only touches the detector when features were loaded.
+        if (this.unlockPhase.isDetecting) {
+            // A matched, failed or unavailable run keeps its screen and is not scanned again.
             this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock).pauseDetect()
         }
         super.onResume()
@@ -264,17 +308,21 @@
         // Nothing is shown during the first attempt; after a first failure each extraction shows
         // the app helper on the main thread, which the second failure or the SDK reply later
         // dismisses.
-        if (this.firstAttempt) {
-            return
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                this@FaceUnlockActivity.startDetectionPreview()
+        if (this.unlockPhase == UnlockPhase.RESCANNING) {
+            this.unlockHandler.post {
+                if (this.unlockPhase != UnlockPhase.CLOSED) {
+                    this.startDetectionPreview()
+                }
             }
         }
     }
 
     // 检测结果回调
     override fun onDetectResult(faceCount: Int, extractedFaces: Array<out FaceFeature>?, result: String) {
+        // A result that arrives after the run has moved on must not start another comparison.
+        if (!this.unlockPhase.isDetecting) {
+            return
+        }
         if (faceCount == 0) {
             this.findViewById<TextView>(R.id.result).text =
                 FunSDK.TS("recgnize_face")
@@ -315,14 +363,16 @@
         // Other message codes are ignored, and every path returns 0.
         if (int == 5000) {
             getAppHelper().dismiss()
+            // Only a run that is waiting for its device list may act on the reply.
+            if (this.unlockPhase != UnlockPhase.LOADING) {
+                return 0
+            }
             // A negative arg1 is an error: it is shown through ErrorCodeManager, the not-logged-in
             // text is set and the retry button is offered.
             if (message.arg1 < 0) {
                 ErrorCodeManager.getInstance()
                     .showError(message.what, message.arg1, content?.str, false)
-                this.findViewById<TextView>(R.id.result).text =
-                    FunSDK.TS("EE_DEV_NOT_LOGIN")
-                this.findViewById<BtnColorBK>(R.id.face_detect_retry).setVisibility(View.VISIBLE)
+                this.enterPhase(UnlockPhase.FAILED, FunSDK.TS("EE_DEV_NOT_LOGIN"))
             } else {
                 AppDataManager.getInstance().parseDeviceList(content?.pData)
                 val alarmPushService = Intent(this, AlarmPushService::class.java)
@@ -344,31 +394,26 @@
 
     // 人脸对比结果
     override fun onCompareResult(result: Boolean, score: Float) {
+        // A late comparison must not schedule a second device request or replace the outcome.
+        if (!this.unlockPhase.isDetecting) {
+            return
+        }
         // Detection stops on every comparison outcome, and the error tips are cleared.
         this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock).finishDetect()
         this.findViewById<TextView>(R.id.error_tips).text = ""
         if (result) {
-            val text: String = FunSDK.TS("recognition_success")
-            // Device loading starts 1000 ms later on the main looper, after the success text below
-            // is set.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { this@FaceUnlockActivity.initAndLoadDevices() },
-                1000
-            )
-            this.findViewById<TextView>(R.id.result).text = text
-        } else if (this.firstAttempt) {
+            this.enterPhase(UnlockPhase.MATCHED, FunSDK.TS("recognition_success"))
+            // Device loading starts 1000 ms later on the main looper, unless the screen is closed
+            // before that.
+            this.unlockHandler.postDelayed(this.loadDevicesTask, 1000)
+        } else if (this.unlockPhase == UnlockPhase.SCANNING) {
+            this.enterPhase(UnlockPhase.RESCANNING)
             this.findViewById<FaceDetectView>(R.id.face_detect_view_unlock).pauseDetect()
-            this.firstAttempt = false
         } else {
-            // Second failure: the retry button is shown, the helper is dismissed and firstAttempt
-            // is reset, so the next cycle again gets one silent attempt.
-            this.findViewById<BtnColorBK>(R.id.face_detect_retry).visibility = View.VISIBLE
-            val text: String = FunSDK.TS("recognition_failure")
-            Handler(Looper.getMainLooper()).post {
-                this@FaceUnlockActivity.stopDetectionPreview()
-            }
-            this.firstAttempt = true
-            this.findViewById<TextView>(R.id.result).text = text
+            // Second failure: the retry button is shown and the helper is dismissed. The dismissal
+            // is posted so that it runs after a show already queued by onFaceExtracted.
+            this.enterPhase(UnlockPhase.FAILED, FunSDK.TS("recognition_failure"))
+            this.unlockHandler.post { this.stopDetectionPreview() }
         }
     }
 
